The splash screen only moves on when the user taps it or the presenter asks it to. Events that want a hands-off splash have no way to get one, so the user is left staring at the picture. When the app config enables a `SplashAutoContinue` flag, the splash should move on by itself a few seconds after the picture, or its error fallback, appears. The wait should pause while the screen is in the background and keep its remaining time across a rotation. A tap combined with the automatic advance must never open the start screen twice.

Today the splash activity builds a Picasso request in onCreate, either from a bundled drawable named after the event or from a remote image picked by orientation. It hands that request a PaletteCallback. When the palette arrives, onGenerated tints the background and the status bar, and onError does nothing. The only ways out of the screen are click, which the binding class routes from background taps, and goToEvent, which the view contract exposes to the presenter. Nothing ever leaves the screen on its own, so an event that wants the splash to act as a short branded pause has to rely on the user tapping.

The missing piece is a countdown. I want it to start when the user can actually see something. Starting it in onCreate would be wrong, because the remote image may still be downloading, and the user would get only a blank tinted view before being moved on. The PaletteCallback is the natural trigger. onGenerated runs once the picture is in the ImageView. onError is the path taken when loading fails, and in that case the error drawable chirpe_splash is what is on screen. Both mean "the splash is visible". So both call a new onSplashShown, which records that fact and tries to start the countdown. Whether PaletteCallback also calls onGenerated for the error drawable still has to be checked. Calling onSplashShown from both places is safe either way, because starting an already running countdown is a no-op.

The behaviour must be opt-in. Other event builds probably rely on a splash that waits for a tap, and the multi-event screen test drives navigation by calling click directly. The file already asks AppConfig.getInstance().getFlag for "OpenNavDrawer". Reading a second flag, "SplashAutoContinue", the same way fits the existing configuration style and needs no new dependency. With the flag off, startAutoContinue returns at once and nothing is posted, so the screen behaves exactly as it does now. The delay is a fixed three seconds in a constant. I have no typed config getter I can rely on here beyond getFlag, and three seconds is a common length for a splash.

The countdown has to respect the activity lifecycle. If the user switches away while the splash is up, firing goToEvent in the background would call startActivity from a screen the user is not looking at. It would also waste the remaining splash time. So I track a foreground flag that is set in onResume and cleared in onPause. The countdown only runs while that flag is true. onPause removes the posted runnable and stores how much time was still left. onResume starts the countdown again with that remainder rather than the full delay. The arithmetic uses SystemClock.uptimeMillis, which is the same clock Handler.postDelayed uses and is not affected by wall-clock changes.

Here is how that plays out. With the flag on, the picture appears and the countdown starts with 3000 ms remaining. If the user leaves 1200 ms later, pauseAutoContinue computes 3000 − 1200 = 1800 and stores it. On return, the handler is posted with 1800 ms, so the splash stays up for three seconds of foreground time in total. Under the present lines, the same sequence just leaves the splash on screen until a tap.

Rotation matters for this particular screen because the remote image is chosen by orientation. Recreating the activity reloads a different picture. Without saved state, every rotation would restart the full three seconds, and a user who keeps turning the device would never get past the splash. onSaveInstanceState therefore stores the current remainder under a private key. onCreate reads it back when savedInstanceState is non-null. If the device is rotated 2500 ms into the wait, the new instance waits only the remaining 500 ms once its new picture is shown. If the remainder is exactly 0, the runnable is posted with no delay and navigation happens right after the new picture appears. That is the right outcome for a wait that had already run out. onSaveInstanceState may run before or after onPause, so it reads the remainder through currentAutoContinueRemaining, which does not stop or restart anything.

One ordering subtlety is that Picasso can deliver a memory-cache hit synchronously inside into(), while still in onCreate and before onResume. At that point foreground is still false, so startAutoContinue refuses to start. splashShown is already true, though, so the onResume that follows starts the countdown. The reverse order, where onResume comes first and the image arrives later, starts the countdown from onSplashShown. Each start point checks every condition, so either order ends with exactly one running countdown.

Double navigation is the main new risk. Today a quick double tap can already call goToEvent twice. That notifies the listener twice and starts the next screen twice, because finish does not take effect until later. Adding a timer makes this much more likely: a tap a few milliseconds before the runnable fires would produce two start screens. goToEvent now returns at once if a leaving flag is set. Otherwise it sets the flag, removes any pending runnable and marks the countdown stopped before doing the existing work. The listener is still told first, and the config flag, the passed-through extras and the fade transition are handled exactly as before. The first call from any source wins and later ones do nothing. This guard is part of making auto-advance safe, not a separate cleanup. The test that calls click(null) once still reaches the navigation path, because leaving starts out false.

I considered posting the delayed goToEvent straight onto the background view and relying on the view being detached to drop it. That does not cover pausing, does not preserve the remainder, and leaves the double-navigation race in place. A dedicated Handler bound to the main looper, with one Runnable field, gives a single object to post and remove. The Runnable clears the started marker and zeroes the remainder before calling goToEvent, so state saved after it fires cannot resurrect a countdown. The Runnable is declared after the fields it writes, which keeps the initialiser order obvious.

onDestroy also removes the callback, as a last line of defence when the activity is torn down without a normal pause, for example when finish runs from elsewhere. A runnable firing after destruction would call startActivity and finish on a dead activity.

The new lifecycle overrides call through to super. onResume and onPause follow the existing pattern of MvpActivity subclasses overriding protected hooks. I expect MvpActivity to keep these Activity methods protected, but that is worth confirming when compiling. onPause stops the countdown before calling super, and onResume calls super before starting it. That way the countdown never runs while the base class is partway through its own lifecycle work.

The header comment of the class describes how the screen moves on, so it has to mention the optional automatic advance and its pausing and restoring. Otherwise it would become incomplete. Three imports are needed: Handler, Looper and SystemClock, all from android.os alongside the Bundle import that is already there.

A test should pin down several behaviours. With the flag off, no runnable is posted after the image callback and nothing navigates until click. With the flag on, advancing the main looper by the full delay after onGenerated navigates exactly once. Pausing partway and resuming waits only the remainder. The saved bundle carries the remainder after a simulated rotation. A click followed by the timer firing starts only one activity and calls onContinue once.

Nothing that callers rely on changes. click keeps its signature for the binding class. goToEvent keeps its contract and still navigates on the first call. The intent built for EventIntents still only needs chirpe_event_id. The palette chain and the image-source choice are left exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Shows the event's splash picture, tints the screen from its colors, and on a tap or a call
- * through the view contract moves on to the event's start screen. The image is a bundled drawable
+ * through the view contract moves on to the event's start screen. When the app config enables the
+ * SplashAutoContinue flag, it also moves on by itself a few seconds after the picture (or its
+ * error fallback) is shown; that countdown pauses while the screen is not in the foreground, keeps
+ * its remaining time across recreation, and only the first way out navigates. The image is a bundled drawable
  * named after the event when one exists; otherwise it is a remote image chosen by orientation,
  * with a built-in splash on error. Once the image loads, a palette color fills the background and
  * a darker shade colors the status bar. The presenter comes from a factory over the event's
@@ -27,6 +30,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.graphics.Palette;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,12 +62,53 @@
 
     SplashContract.SplashListener listener;
 
+    /** App config flag that lets the splash move on without a tap. */
+    private static final String FLAG_AUTO_CONTINUE = "SplashAutoContinue";
+
+    /** How long the splash stays up, counted from the moment the picture is shown. */
+    private static final long AUTO_CONTINUE_DELAY_MS = 3000L;
+
+    private static final String STATE_AUTO_CONTINUE_REMAINING = "splash_auto_continue_remaining";
+
+    /** Time still to wait; shrinks each time the countdown is paused. */
+    private long autoContinueRemainingMs = AUTO_CONTINUE_DELAY_MS;
+
+    /** Uptime at which the running countdown started, or -1 while none is running. */
+    private long autoContinueStartedAt = -1L;
+
+    /** Set once the picture or its fallback is on screen; the countdown never starts before. */
+    private boolean splashShown;
+
+    /** Set between onResume and onPause; the countdown only runs while this is true. */
+    private boolean foreground;
+
+    /** Set by the first goToEvent so later taps or timer ticks do not navigate twice. */
+    private boolean leaving;
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoContinueStartedAt = -1L;
+            autoContinueRemainingMs = 0L;
+            goToEvent();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash2);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // Continue a countdown that was running before the screen was recreated, for example
+            // after a rotation, instead of starting the full wait again.
+            autoContinueRemainingMs = savedInstanceState.getLong(STATE_AUTO_CONTINUE_REMAINING,
+                    AUTO_CONTINUE_DELAY_MS);
+        }
 
         RequestCreator builder = null;
 
@@ -124,13 +171,42 @@
 
                 background.setBackgroundColor(color);
                 setStatusBarColor(darkenColor(color));
+                onSplashShown();
             }
 
             @Override
             public void onError() {
-
+                // The error drawable is on screen now, so the wait may start all the same.
+                onSplashShown();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        startAutoContinue();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAutoContinue();
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CONTINUE_REMAINING, currentAutoContinueRemaining());
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        autoContinueStartedAt = -1L;
+        super.onDestroy();
     }
 
     /**
@@ -165,6 +241,15 @@
 
     @Override
     public void goToEvent() {
+        // Only the first call navigates: a tap while the countdown runs, a second tap, or a call
+        // from the presenter after leaving would otherwise start the next screen twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        autoContinueStartedAt = -1L;
+
         // The listener stays null if setPresenter never ran, and navigation still happens.
         if (listener != null) {
             listener.onContinue();
@@ -210,4 +295,49 @@
                 .build()
         );
     }
+
+    /**
+     * Called once the picture or the error fallback is on screen. Starts the countdown if the
+     * screen is already in the foreground; otherwise onResume starts it.
+     */
+    private void onSplashShown() {
+        splashShown = true;
+        startAutoContinue();
+    }
+
+    private boolean isAutoContinueEnabled() {
+        return AppConfig.getInstance().getFlag(FLAG_AUTO_CONTINUE);
+    }
+
+    /**
+     * Posts the remaining wait when the flag is on, the splash is visible, the screen is in the
+     * foreground, navigation has not begun and no countdown is already running.
+     */
+    private void startAutoContinue() {
+        if (!isAutoContinueEnabled() || !splashShown || !foreground || leaving
+                || autoContinueStartedAt >= 0L) {
+            return;
+        }
+        autoContinueStartedAt = SystemClock.uptimeMillis();
+        autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueRemainingMs);
+    }
+
+    /** Stops a running countdown and keeps the time that was still left. */
+    private void pauseAutoContinue() {
+        if (autoContinueStartedAt < 0L) {
+            return;
+        }
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        autoContinueRemainingMs = currentAutoContinueRemaining();
+        autoContinueStartedAt = -1L;
+    }
+
+    /** Time still to wait, without stopping or restarting the countdown. */
+    private long currentAutoContinueRemaining() {
+        if (autoContinueStartedAt < 0L) {
+            return autoContinueRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoContinueStartedAt;
+        return Math.max(0L, autoContinueRemainingMs - elapsed);
+    }
 }
